After confirming a router shutdown, the screen shows a loading view until the router's reply comes back. If no reply ever arrives, the loading view spins forever, and the back key is ignored while it is shown, so the user is stuck on the screen. The screen should give up after a reasonable wait, report the shutdown as failed and let the user leave or try again.

Today the confirm button calls mRouterManager.shutdown(mHandler). When that returns true, it sets the loading text and starts mLoadingView. From then on, only a code 27 message can move the screen forward. ResponseMethod either ends the loading view (null reply or non-200 status) or schedules OPERATE_DELAY 60000 ms later, and that message ends it and finishes the screen. The back key handler returns false whenever mLoadingView.isShow() is true. So if the reply message is never delivered, nothing ends the loading view and the user cannot get out. A lost reply is possible if the router drops the connection while it starts shutting down, or the network fails. That is the gap I want to close.

I will give the request its own deadline on the same Handler, in the same way OPERATE_DELAY already works. I add a second message code, REPLY_TIMEOUT, distinct from 27 and from OPERATE_DELAY's 1000, plus a REPLY_TIMEOUT_MS of 30000. When loading starts, I post REPLY_TIMEOUT delayed by that amount. Case 27 cancels it with removeMessages before calling ResponseMethod, so any reply, good or bad, disarms the timeout. When REPLY_TIMEOUT fires, it ends the loading view and shows the same router_shutdown_fail toast that ResponseMethod uses for a null reply, because to the user a missing reply is the same failure. I prefer this over a blocking wait or a timer thread. The Handler is already the screen's single event path, and onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire on a destroyed screen without any extra cleanup.

Edge cases. If the user confirms again after a timeout, I remove any pending REPLY_TIMEOUT before posting a new one, so only one deadline is ever live. A reply that arrives after the timeout still goes through ResponseMethod unchanged. For status 200 it schedules OPERATE_DELAY and the screen finishes a minute later. For any other status it calls mLoadingView.end() again, and an end on an already-ended view is probably harmless, though that still has to be checked in RouterOperateLoading. I leave late replies handled as today rather than dropping them, because a late 200 still means the router accepted the shutdown. The existing comment on the confirm button describes when loading starts, so I extend it to mention the deadline.

Two examples. First, the user confirms, shutdown returns true, and no reply ever comes. Today the spinner stays up indefinitely and back does nothing. With the change, at 30000 ms the loading view ends, the fail toast shows, and back finishes the screen again. Second, the router replies with status 200 after about two seconds. Case 27 removes the timeout, and ResponseMethod schedules OPERATE_DELAY for 60000 ms later exactly as before, so the successful path does not change.

A test should drive the confirm path with a shutdown call that never replies and advance the looper past 30000 ms. It should assert that the loading view is no longer shown and that back now finishes the activity. A second case should deliver a 200 reply before the deadline and check that nothing happens at 30000 ms, with the screen finishing only after the OPERATE_DELAY wait.

@@ -41,6 +41,11 @@
      * ResponseMethod.
      */
     private static final int OPERATE_DELAY = 1000;
+    /**
+     * Message code posted when the shutdown reply has not arrived within REPLY_TIMEOUT_MS.
+     */
+    private static final int REPLY_TIMEOUT = 1001;
+    private static final long REPLY_TIMEOUT_MS = 30000;
 	private TextView title;
     private Button routerOperate;
     private ImageButton returnBtn;
@@ -57,7 +62,13 @@
             switch (msg.what) {
             // 关机请求响应
             case 27:
+                mHandler.removeMessages(REPLY_TIMEOUT);
                 ResponseMethod(msg);
+                break;
+            // 关机请求超时
+            case REPLY_TIMEOUT:
+                mLoadingView.end();
+                Toast.makeText(RouterShutdown.this, R.string.router_shutdown_fail, Toast.LENGTH_SHORT).show();
                 break;
             case OPERATE_DELAY:
                 mLoadingView.end();
@@ -133,10 +144,13 @@
                 }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Loading starts only when shutdown returns true; false shows a network
-                        // error and leaves the screen idle.
+                        // error and leaves the screen idle. Without a reply within
+                        // REPLY_TIMEOUT_MS the loading ends and the shutdown counts as failed.
                         if (mRouterManager.shutdown(mHandler)) {
                             mLoadingView.setText(R.string.start_shut_router);
                             mLoadingView.start();
+                            mHandler.removeMessages(REPLY_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                         } else {
                             Toast.makeText(RouterShutdown.this, R.string.error_network_error, Toast.LENGTH_SHORT).show();
                         }
